On the splash screen, a silent login with the saved credentials runs while the ad is shown. If the three-second countdown ends, or the user taps skip, before the login and user-info replies have both arrived, the screen treats the login as failed. It shows the "login failed" toast, switches to experience mode and opens the login screen, even though the credentials are fine and the reply is only slow.

The splash should instead wait a short, bounded time for a login that is still in progress, and then move on as soon as the result is known. The skip button should stop reacting while it waits.

Today `start2Activity` decides between the main screen and the login screen purely from `isLogin`. Only the handler's `InfoNet.SUCCESS` branch sets that flag. That branch runs after two network round trips: the login reply posts `LOGIN_SUCCESS`, and that message starts `InfoNet.getUserInfo`. The countdown is a fixed 3000 ms, and `onFinish` calls `start2Activity` unconditionally. A skip tap calls it at any moment.

So a user with valid saved credentials on a slow connection lands on the login screen in experience mode with an empty `UserInfo`. The failure toast is misleading. Once `isSkip` is set, the later `LOGIN_SUCCESS` is ignored, so the good login is thrown away.

The root cause is that nothing records whether a login request is in flight. `start2Activity` cannot tell "login failed or was never tried" apart from "login not finished yet". I want a flag that `autoLogin` sets right before it subscribes to `LoginObservable.getLoginInObserable`, because that call is the only place a request leaves. The flag is cleared on `LOGIN_FAILED` and on `InfoNet.SUCCESS`.

When `start2Activity` is reached while that flag is set, it should not navigate. It should start a wait once, disable `btnSkip` so repeated taps do nothing, and post a timeout runnable on the existing `handler`. It returns without setting `isSkip`. Leaving `isSkip` false matters: the `LOGIN_SUCCESS` branch only requests user info while `!isSkip`, so the chain can still complete during the wait.

When `InfoNet.SUCCESS` arrives during a wait, the branch does its existing work. It sets `isLogin` and `AppGlobal.isExperience`, initialises push and reads the interval. Then it clears the pending flag, removes the timeout runnable and calls `start2Activity` itself, which now opens the main screen. `LOGIN_FAILED` also clears the flag and removes the runnable. Its own navigation to the login screen is left exactly as it is.

I considered lengthening or restarting the `CountDownTimer` instead. That would change what the skip label shows and would delay users whose login already finished. It would also do nothing for a skip tap. A separate one-shot wait starts only when someone actually tries to leave while the login is running, so every other path keeps today's timing.

I also considered waiting without a limit. But the handler only reacts to `InfoNet.SUCCESS` for the user-info request. If that request reports anything else, no message changes the state and the splash would hang, since back presses are ignored. A bound is needed. I pick 5000 ms from the moment the wait begins. When the timeout fires, it clears the pending flag and calls `start2Activity`. With `isLogin` still false, that leads to the same toast, experience mode and login screen as today, only later.

Example one: the login reply comes at 1.5 s and the user-info reply at 4.2 s, with no taps. Today `onFinish` at 3 s sees `isLogin` false and opens the login screen in experience mode; the user-info request already went out at 1.5 s, and its 4.2 s reply arrives too late. With the change, 3 s starts the wait, and at 4.2 s `InfoNet.SUCCESS` sets `isLogin` and calls `start2Activity`, which runs `MainV3Activity.actionStart`.

Example two: the user taps skip at 1 s and no reply ever arrives. Today they reach the login screen at 1 s. With the change, the button is disabled at 1 s. `onFinish` at 3 s finds the wait already running and returns. At 6 s the timeout leads to the login screen exactly as before.

Several paths are untouched. With no showable ad, `autoLogin` is never called, so the flag stays false and `start2Activity` navigates immediately as now. With no saved password, no request is made, so the countdown ends as today. An ad tap sets `isSkip` and `isAdClick`. The timeout runnable may still run, but `start2Activity` is then a no-op because `isSkip` is true. Still, `onDestroy` should remove the runnable next to cancelling the timer, so nothing outlives the activity.

Some comments have to follow. These are the header, the note in the `InfoNet.SUCCESS` branch about the reply arriving before `start2Activity`, and the comment in `start2Activity` about the first caller. The callbacks and handler messages are probably delivered on the main thread, given the toast in the subscribe callback, so plain boolean fields suffice.

A test should pin down a few cases. A user-info reply arriving after the countdown but within the window opens the main screen once. The timeout with no reply opens the login screen once, with experience mode set. A `LOGIN_FAILED` during the wait navigates once and cancels the timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch splash screen: it shows a stored ad if its file still exists and meanwhile tries
- * a silent login with saved credentials. It moves on after a three-second countdown or a skip tap.
+ * a silent login with saved credentials. It moves on after a three-second countdown or a skip tap;
+ * if the silent login is still in flight at that point, it waits up to five more seconds for the
+ * result before deciding where to go.
  * Login results travel as messages to the handler, which on success chains a user-info request
  * whose reply sets isLogin. start2Activity reads isLogin to open either the main screen or the
  * login screen, and isSkip ensures it navigates only once. Tapping an ad that has a web link opens
@@ -71,9 +73,15 @@
                     //初始化极光推送
                     JpushHelp.initJpush(AdActivity.this);
                     // Only this path sets isLogin, so the login reply alone is not enough. The
-                    // user-info reply must also arrive before start2Activity runs.
+                    // user-info reply must also arrive before start2Activity navigates. If the splash
+                    // is already waiting for the login, navigation happens right here.
                     isLogin = true;
                     AppGlobal.isExperience = false;
+                    isLoginPending = false;
+                    if (isWaitingForLogin) {
+                        handler.removeCallbacks(loginTimeoutRunnable);
+                        start2Activity();
+                    }
                     break;
                 case LOGIN_SUCCESS:
                     // Once navigation has happened, a late login result is ignored so no further
@@ -83,6 +91,8 @@
                     }
                     break;
                 case LOGIN_FAILED:
+                    isLoginPending = false;
+                    handler.removeCallbacks(loginTimeoutRunnable);
                     if (!isSkip){
                         // Marking isSkip here stops the countdown's later start2Activity call from
                         // opening a second screen.
@@ -98,6 +108,15 @@
     };
     private boolean isSkip =false;
 
+    /** Longest time the splash waits for an in-flight silent login once it is ready to leave. */
+    private static final long LOGIN_WAIT_TIMEOUT = 5000;
+    private boolean isLoginPending = false;
+    private boolean isWaitingForLogin = false;
+    private final Runnable loginTimeoutRunnable = () -> {
+        isLoginPending = false;
+        start2Activity();
+    };
+
     /**
      * Runs for 3000 ms with a tick each second; integer division of the remaining time shows whole
      * seconds, so 2400 ms left displays 2.
@@ -117,8 +136,18 @@
 
     private void start2Activity() {
         // The skip tap, the countdown end and the no-ad path all call this method, and the flag
-        // lets only the first caller navigate and finish.
+        // lets only the first caller navigate and finish. While the silent login is still in
+        // flight, a call only starts a bounded wait; the login result or the timeout then calls
+        // this method again.
         if(!isSkip){
+            if(isLoginPending){
+                if(!isWaitingForLogin){
+                    isWaitingForLogin = true;
+                    btnSkip.setEnabled(false);
+                    handler.postDelayed(loginTimeoutRunnable, LOGIN_WAIT_TIMEOUT);
+                }
+                return;
+            }
             isSkip=true;
             if(isLogin){
                 MainV3Activity.actionStart(this);
@@ -219,6 +248,8 @@
             // key name, as in customerid12userid7passwordx; the other parameters are not part of
             // it.
             params.put("sign", SignUtil.getSign("customerid" + customerId + "userid" + userId + "password" + password));
+            // From here until a result arrives, start2Activity waits instead of giving up.
+            isLoginPending = true;
             LoginObservable.getLoginInObserable(params).subscribe(result -> {
                 if (result.Code == 1) {
                     // The session id from the reply is stored globally before the handler starts
@@ -288,6 +319,7 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
+        handler.removeCallbacks(loginTimeoutRunnable);
         super.onDestroy();
     }
 
